An app object that carries a download path missing from the model's MO tree passes validation today, while a response message with the same path is refused. The bad path goes unnoticed until something later tries to use it. Please make both kinds of DOWNLOAD traffic follow one rule: a non-empty download path must exist in the tree, otherwise the existing invalid-path exception is raised and logged in the same wording. A missing or empty path stays acceptable. The path and type checks should no longer be repeated through the class, and MO results should otherwise stay as they are.

In validateAppBO the download path is read from the MOLargeDataNode, and when it is not null it goes to validateMOPath. The answer lands in moTreeNode and nobody looks at it. The loop over the MO array then overwrites the same variable with the node of each MO. The lookup therefore has no effect on the verdict, and the comment above it says as much.

validateMOMsg treats the same kind of value differently. It takes MODOWNLOAD from the response, skips it when it is null or empty, and otherwise throws InvalidMOFormatPathException with the SRM601 codes when validateMOPath returns null. So the class already holds a clear opinion on what a good download path is, but applies it on only one of its two entry points.

I think the cause is how the code is laid out. The sequence of looking up a node, testing for null, logging and throwing is written out once for MOs and once for the response, and the third place that needs it has only the lookup. The value type check is likewise written twice, once for a single value and once inside the iterator loop. With that much repetition, a place where half the sequence is missing is easy to overlook.

The smallest remedy is a null test right after the existing lookup in validateAppBO. That closes the gap, but it makes a third copy of the path failure and leaves the next drift just as likely. I prefer to state each rule once and have both entry points use it. Three private methods are enough: checkDownloadPath decides whether a path has to be looked up at all, requireNode returns a node or fails, and checkNodeType compares one value with the type of its node.

I consider moving these into MOValidator, since other validators probably have similar needs. I decide against it, because that would touch a base class whose other subclasses I would have to check first, and the inconsistency I am fixing is about DOWNLOAD. Private methods here keep the reach small. The factory creates this validator with new DOWNLOADClientValidator(modelId), and neither the constructor nor any public signature needs to change for this.

The rule for an absent path comes straight from validateMOMsg: null and the empty string both pass without a lookup. validateAppBO currently skips only null, so an empty string is looked up and the result dropped. If I enforced the result while keeping that narrower condition, an app object with an empty download path could start to fail, depending on what validateMOPath returns for it. Using the wider condition for both avoids this, and an app object with no download path keeps passing that step.

Take an app object whose download path is "A.B", where the tree has no such node, and whose MO array is empty. Under the present lines validateMOPath returns null, the null sits in moTreeNode, the loop is skipped and the method returns true. Under the new lines checkDownloadPath sees a non-empty string, requireNode gets null, logs "InvalidMOFormatPathException : A.B" and throws InvalidMOFormatPathException with the SRM601 codes. A response message carrying "A.B" in MODOWNLOAD gets that same exception both before and after.

Order matters when more than one thing is wrong. The download path is read before the MOs today, so I check it there, ahead of the loop. An app object with an unknown download path and also an MO value of the wrong type now fails with SRM601 for the path, where it fails today with SRM604 for the value. I find that reasonable, because the download path belongs to the whole node, and I record the order in a comment. When the download path is good or absent, the first bad MO still decides the exception.

For the MOs themselves the outcome should not move. The path is still the base path followed by the MO's own path, and a missing node still gives SRM601 with the same log text. A node whose type is null still accepts any value. A mismatch still logs the current type and the value and throws InvalidMOFormatTypeException with SRM604. Folding the two nested conditions into one with && keeps validateMOType from being called when the type is null, exactly as the nesting does.

The branch for several values loses its explicit Iterator in favour of a for-each over moValues.values(). The map is a raw Map, so the elements come out as Object and I keep the cast to String inside the loop, at the same moment as before. A value that is not a String would still raise ClassCastException when it is reached, not earlier. That leaves the Iterator import without a purpose in those lines, so it goes too.

In validateMOMsg the shared check has to stay inside the try block. The catch clause passes an InvalidMOFormatPathException on as it is and turns any other exception into SRM604, so an unknown path still reaches the caller as SRM601. One visible detail shifts: the log line there currently reads "InvalidMOFormatPathException " followed by the path, without the colon used for MOs. Sharing requireNode gives it the colon, which is the common wording the task asks for. Anyone matching that line literally in a log filter would have to adjust the pattern.

I also move moPath and moTreeNode from the top of validateAppBO into the loop. The wide scope is what let a discarded lookup result sit in a variable that looked used. With the declaration beside the call to requireNode, the node plainly belongs to one MO, and it can no longer be null by the time its type is read. The comments need care as well: the class description mentions a download path check only for validateMOMsg, and the note on the empty MO array says nothing is left to check. Both would be misleading afterwards.

The one real risk is a sender that puts a download path into its app object which the model's tree lacks and that gets through today. It will now be refused, which is the intended difference. I believe a well-behaved client uses a path from its own model, but whether validateMOPath accepts every form such paths take, indexed ones for example, still has to be checked against real models. The response check already relies on the same lookup, so I expect no surprise there.

Tests should pin the app object side first: an unknown download path fails with SRM601 both with an empty MO array and with valid MOs, while a null, an empty and a known path all return true. One case should combine an unknown download path with a badly typed value and expect the path exception. Then a bad single value and a bad entry among several values should each still give SRM604, a node without a type should accept both, and a response with an unknown MODOWNLOAD should still surface InvalidMOFormatPathException and not the general SRM604 replacement.

@@ -1,7 +1,8 @@
 /*
  * Validates DOWNLOAD traffic against the model's MO tree. validateAppBO walks the MOs of a
- * MOLargeDataNode with the same path and type checks the command validator uses. validateMOMsg
- * only checks that a non-empty MODOWNLOAD path exists in the tree. Neither method checks access
+ * MOLargeDataNode with the same path and type checks the command validator uses, after checking
+ * the node's own download path. validateMOMsg checks only the MODOWNLOAD path. In both, a
+ * non-empty download path must exist in the tree. Neither method checks access
  * rules, so the "DOWNLOAD" operation name set here never reaches MOAccessValidator in this class.
  */
 package com.samsung.magicinfo.protocol.validator.client;
@@ -21,7 +22,6 @@
 import com.samsung.magicinfo.protocol.validator.MOValidator;
 import com.samsung.wsrm.schemas.operation.DOWNLOADResponseDocument;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -44,19 +44,14 @@
         String moBasePath = null;
         MO[] mo = null;
         Map moValues = null;
-        String moPath = null;
-        MOTreeNode moTreeNode = null;
         String moValue = null;
 
         // The app object must hold a MOLargeDataNode, or the cast throws ClassCastException.
         MOLargeDataNode moLargeDataNode = (MOLargeDataNode) appBO.getMONode();
 
-        String moDownload = moLargeDataNode.getMoDownload();
-        // The download path's node is looked up but not checked. An unknown or null path does not
-        // fail, and the result is replaced inside the loop.
-        if (moDownload != null) {
-            moTreeNode = validateMOPath(moDownload);
-        }
+        // The download path is checked before any MO, so its failure is the one reported when an
+        // MO is wrong as well.
+        checkDownloadPath(moLargeDataNode.getMoDownload());
 
         moBasePath = moLargeDataNode.getBasePath();
         if (moBasePath != null && !moBasePath.equals("")) {
@@ -65,20 +60,14 @@
             moBasePath = "";
         }
 
-        // A null or empty MO array leaves nothing to check, and the method returns true.
+        // A null or empty MO array leaves nothing more to check, and the method returns true.
         if (moLargeDataNode.getMOArray() != null && moLargeDataNode.getMOArray().length > 0) {
             for (int i = 0; i < moLargeDataNode.getMOArray().length; i++) {
                 mo = moLargeDataNode.getMOArray();
                 // The base path gets a trailing dot only when it is non-empty, as in the command
                 // validator.
-                moPath = moBasePath + mo[i].getPath();
-                moTreeNode = validateMOPath(moPath);
-
-                if (moTreeNode == null) {
-                    logger.error("InvalidMOFormatPathException : " + moPath);
-                    throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
-                            ExceptionCode.SRM601[2]);
-                }
+                String moPath = moBasePath + mo[i].getPath();
+                MOTreeNode moTreeNode = requireNode(moPath);
 
                 // A single value is checked directly; for multiple values, each value in the map
                 // is checked.
@@ -91,15 +80,7 @@
                                 ExceptionCode.SRM602[2]);
                     }
 
-                    // A null node type accepts any value.
-                    if (moTreeNode.getType() != null) {
-                        if (!validateMOType(moTreeNode.getType(), moValue)) {
-                            logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
-                                    + "] / Value [" + moValue + "]");
-                            throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
-                                    ExceptionCode.SRM604[2]);
-                        }
-                    }
+                    checkNodeType(moTreeNode, moValue);
                 } else {
                     try {
                         moValues = mo[i].getValues();
@@ -108,19 +89,8 @@
                         throw new InvalidMOFormatException(ExceptionCode.SRM602[0], ExceptionCode.SRM602[1],
                                 ExceptionCode.SRM602[2]);
                     }
-                    Iterator iter = moValues.values().iterator();
-                    String value = null;
-                    while (iter.hasNext()) {
-                        value = (String) iter.next();
-
-                        if (moTreeNode.getType() != null) {
-                            if (!validateMOType(moTreeNode.getType(), value)) {
-                                logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
-                                        + "] / Value [" + value + "]");
-                                throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0],
-                                        ExceptionCode.SRM604[1], ExceptionCode.SRM604[2]);
-                            }
-                        }
+                    for (Object value : moValues.values()) {
+                        checkNodeType(moTreeNode, (String) value);
                     }
                 }
             }
@@ -136,7 +106,6 @@
      */
     @Override
     public boolean validateMOMsg(MOMsg moMsg) throws InvalidMOFormatException {
-        MOTreeNode moTreeNode = null;
         try {
             // A response of another document type raises ClassCastException here, which the catch
             // below turns into SRM604.
@@ -144,17 +113,8 @@
 
             DOWNLOADResponseDocument.DOWNLOADResponse downloadResp = downloadResponseDoc.getDOWNLOADResponse();
 
-            String moDownload = downloadResp.getMODOWNLOAD();
-            // A null or empty MODOWNLOAD passes without any lookup.
-            if (moDownload != null && !moDownload.equals("")) {
-                moTreeNode = validateMOPath(moDownload);
-
-                if (moTreeNode == null) {
-                    logger.error("InvalidMOFormatPathException " + moDownload);
-                    throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
-                            ExceptionCode.SRM601[2]);
-                }
-            }
+            // The path exception thrown here passes through the catch below unchanged.
+            checkDownloadPath(downloadResp.getMODOWNLOAD());
 
         } catch (Exception ex) {
             // Only the path exception is rethrown as is. Any other exception is replaced by an
@@ -173,4 +133,43 @@
         // Reached when the download path is absent or resolves in the tree.
         return true;
     }
+
+    /*
+     * Applies the one rule for a download path, for app objects and response messages alike.
+     * A null or empty path passes without any lookup; any other path must exist in the MO tree.
+     */
+    private void checkDownloadPath(String moDownload) throws InvalidMOFormatException {
+        if (moDownload != null && !moDownload.equals("")) {
+            requireNode(moDownload);
+        }
+    }
+
+    /*
+     * Returns the MO tree node of a path. An unknown path fails with the SRM601 codes, so the
+     * result is never null.
+     */
+    private MOTreeNode requireNode(String moPath) throws InvalidMOFormatException {
+        MOTreeNode moTreeNode = validateMOPath(moPath);
+
+        if (moTreeNode == null) {
+            logger.error("InvalidMOFormatPathException : " + moPath);
+            throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
+                    ExceptionCode.SRM601[2]);
+        }
+
+        return moTreeNode;
+    }
+
+    /*
+     * Checks one value against the type of its node. A mismatch fails with the SRM604 codes.
+     * A null node type accepts any value.
+     */
+    private void checkNodeType(MOTreeNode moTreeNode, String moValue) throws InvalidMOFormatException {
+        if (moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(), moValue)) {
+            logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType()
+                    + "] / Value [" + moValue + "]");
+            throw new InvalidMOFormatTypeException(ExceptionCode.SRM604[0], ExceptionCode.SRM604[1],
+                    ExceptionCode.SRM604[2]);
+        }
+    }
 }
